The avatar binding can only attach a freshly inflated avatar to the end of its parent. When a selected contact should appear first, or at some other slot in a row of avatars, callers have to inflate it detached and then insert the root themselves. That splits one step into two and repeats the parent handling the binding already owns. I want the binding to inflate an avatar and place it at a chosen position among the parent's existing children in one call. A position that does not fit the parent should fail clearly and before anything is inflated.

Today the three-argument inflate always inflates against the parent with attachToParent false, so the parent only supplies layout params. If the caller asked to attach, the root is then added with parent.addView(root), which always appends. The comment above that call already says attaching is a separate step from inflating. That separation is what makes the gap plain: the binding chooses how to attach, but it only knows one way.

The need comes from what the layout is for. It is a single avatar in a contact selection, and such avatars usually sit in a row or strip with other avatars. The natural ordering is often "newest first" or "keep the selection order when a contact is re-added". With only the append path, a caller that wants position 0 must call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) itself. That works, but it spreads the attach logic between the binding and every caller. It also makes the caller take care not to pass true by mistake, which would append instead.

I will add a second three-argument inflate that takes the parent as non-null and an int index instead of the boolean. The parent must be non-null here because the whole point is to attach. That removes the hidden requirement the boolean overload documents in its comment. The int and boolean parameter types keep overload resolution unambiguous. Existing calls such as inflate(inflater, null, false) and inflate(inflater, parent, true) still pick the boolean version and behave exactly as before.

I considered widening the boolean overload or turning the boolean into an int with sentinel values. That would change a signature callers may already use, so a separate overload is the compatible choice. I also considered exposing only a helper that attaches an already built binding at an index. But that still leaves the two-step dance, and it still lets someone inflate against one parent and attach to another. Inflating and attaching in one method keeps the layout params and the attachment tied to the same parent.

The index follows the ViewGroup.addView(View, int) convention, so -1 means append. That makes inflate(inflater, parent, -1) behave like inflate(inflater, parent, true) with a non-null parent. Valid indices run from -1 up to the parent's child count inclusive, since inserting at the count is also an append. ViewGroup probably throws for an index above the count on its own. But it would do so only after the layout has been inflated, and I believe it quietly treats any negative index as an append. That would hide a caller bug such as passing -2 from an off-by-one. So I check the range first in a small private helper next to bind. It throws IndexOutOfBoundsException with a message naming the index and the allowed range, and it runs before inflation, so a bad index costs nothing and attaches nothing.

Two examples with a parent that already holds three avatars. Today, inflate(inflater, parent, true) puts the new root at index 3, the end, and there is no way to ask for another slot without doing it by hand. With the new overload, inflate(inflater, parent, 0) inflates the layout with the parent's params and inserts the root at index 0, so the previous three children move to 1 through 3. Inflate(inflater, parent, 5) throws IndexOutOfBoundsException with "Index 5 is outside -1..3" before the inflater is called.

Edge cases follow from the order of operations. After a successful attach, the new overload calls bind just like the boolean one does. If the root lacked the avatar image, bind would throw its NullPointerException with the missing id while the root is already in the parent. That matches the existing attach path, so I keep the same order rather than inventing a rollback only for the new method. The root-type behaviour is unchanged too: bind still casts the root to LinearLayout, so a layout with another root type still fails with ClassCastException.

Beyond the new method and the helper, the header comment should say that inflate can also insert the root at a chosen position. The comment in the boolean overload should point out that it always appends and that the index overload covers other positions, so neither comment is left implying append is the only option. Nothing about getRoot, the fields or bind's lookup changes.

A test should pin down several cases. Index 0 places the root first and bind's avatarImage belongs to it. -1 and the child count both append. An index of -2 or of count plus one throws IndexOutOfBoundsException and leaves the parent's child count unchanged, which shows the check ran before anything was inflated or added. It is also worth asserting that the existing boolean overload with true still appends, so the compatible path keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Binds a small layout whose LinearLayout root holds one RoundedImageView. inflate builds the tree
- * and passes it to bind, and bind can also wrap an existing view. Only the image is found by id.
+ * and passes it to bind, and bind can also wrap an existing view. inflate can append the new root
+ * to a parent or insert it at a chosen position among the parent's children. Only the image is
+ * found by id.
  * The root is cast and doubles as imageLayout, so a root of another type throws
  * ClassCastException.
  */
@@ -54,11 +56,29 @@
   public static QfStreamSelectContactsAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attaching is a separate step, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent. Attaching here always appends; the overload taking an index inserts
+    // the root at another position.
     View root = inflater.inflate(R.layout.qf_stream_select_contacts_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}, so a new avatar
+   * can be placed before existing children instead of only after them. An index of -1 appends, as
+   * with {@link ViewGroup#addView(View, int)}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+   *     count. The check runs before inflating, so nothing is inflated or attached in that case.
+   */
+  @NonNull
+  public static QfStreamSelectContactsAvatarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.qf_stream_select_contacts_avatar, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -82,4 +102,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    // -1 and count both append; anything outside that range is a caller error.
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + count);
+    }
+  }
 }
